The two-tab video page always opens on the recommend tab. The choice is hard-coded by index in the setup code. The class already declares VIDEO_FOLLOW and VIDEO_RECOMMEND, but nothing uses them. A host screen therefore cannot open the page on the follow list, for example from a "see who you follow" entry point, and cannot switch tabs later from outside.

Wanted: a caller can create the page opened on either tab by passing one of those two constants, and can ask an existing page to switch to a tab.

Pages created the old way, and any unknown value, keep opening on recommend. Nothing else about the page changes.

Today `initData` adds the two tabs and fills `fragments` with the attention list first and the video list second. It then wraps them in a `CommPagerAdapter` together with `titles`, wires the tab layout to the pager, and finally calls `fgTikTabLayout.getTabAt(1).select()`. The comment above that call says index 1 opens the pager on the second page, the `TikVideoListFragment`. Every instance of this page therefore starts on "推荐". No path, neither an argument nor a setter, lets it start on "关注".

The class already exposes two public string constants, `VIDEO_FOLLOW` and `VIDEO_RECOMMEND`. Their names line up with the two tabs, and they are the natural vocabulary for saying which tab to show. Neither is referenced anywhere in the setup. That gap is what I want to close. Callers should name a tab with one of these constants instead of relying on a magic index that lives only inside `initData`.

The standard way for a fragment to receive a creation-time option is its arguments bundle, because arguments survive the fragment being recreated by the system. So I give the class a static `newInstance(String defaultTab)` that puts the value under a private key, `ARG_DEFAULT_TAB`, and a plain `newInstance()` that delegates with `VIDEO_RECOMMEND`. The key stays private so only this class reads and writes it. The no-argument constructor stays implicit and untouched. Anything that builds the page with `new TikVideoFragment()` keeps working, and the generated view binding keeps receiving the same target type with the same bound fields.

I considered taking an int index instead of a string. The constants already exist, though, and an index would leak the internal page order to callers. The order is precisely what the comment about `fragments` and `titles` warns must stay consistent. Mapping the string to an index in one private helper, `tabIndexOf`, keeps that knowledge in one place. I extend that existing comment so anyone reordering the pages knows the helper has to follow. The helper treats `VIDEO_FOLLOW` as 0 and everything else as 1. An unknown or null value therefore falls back to the same page the code opens today rather than throwing or leaving no tab selected.

The second part of the option is switching after creation. A host activity may already hold the page and want to jump it to the follow list. For that I add a public `selectTab(String)`. If the pager is ready, meaning `fgTikViewPager` is bound and already has an adapter, it calls `setCurrentItem` with the mapped index. The tab layout was set up with the pager, so it probably follows the page change on its own. If the pager is not ready yet, I store the request in `mRequestedTab`, and `initData` picks it up.

I keep that pending request in a field rather than writing it into the arguments. Calling `setArguments` on a fragment that is already added can fail once its state has been saved, and a runtime request is not a creation-time setting anyway. The resolution order in `getDefaultTab` is: a pending runtime request first, then the argument, then `VIDEO_RECOMMEND` when there are no arguments at all. That last case is the one for pages created with the bare constructor, which have no bundle. Using `getString` with a default covers a bundle that exists but lacks the key.

After `initData` applies a pending request, it clears `mRequestedTab`. Otherwise a view recreated later, for instance when an outer pager drops and rebuilds this page's view, would keep reopening a tab the user may long since have swiped away from. The argument then remains the stable default for such rebuilds, which matches how the single hard-coded index behaves today.

Selection itself still goes through `fgTikTabLayout.getTabAt(index).select()`. That is the same call the code uses now, with the literal 1 replaced by the resolved index. I keep it rather than switching to the pager's `setCurrentItem` in `initData`, so the startup path stays exactly as it is for the default case. The index is always 0 or 1, and both tabs exist at that point, so `getTabAt` cannot return null here. The stale comment about index 1 has to go, because the index is no longer fixed. It becomes a comment explaining where the tab comes from and what the fallback is.

Some things deliberately stay as they are. `setUserVisibleHint` still posts `IsVisibleEvent` purely from the visibility hint, and the titles, the adapter and the order of `fragments` do not change. The unused nested `TikVideoAdapter` does not change either. The new code only decides which of the two existing pages is current at start and on request.

Two worked examples. With `new TikVideoFragment()`, which has no arguments, the current code selects tab 1, the video list. The new code resolves `VIDEO_RECOMMEND`, maps it to 1 and selects the same tab, so nothing changes for existing callers. With `newInstance(VIDEO_FOLLOW)`, the new code resolves "VIDEO_FOLLOW", maps it to 0 and opens on "关注" with the attention list. The current code has no way to express that at all. `newInstance("anything")` maps to 1, just like the default.

For `selectTab`, calling it before the view exists with `VIDEO_FOLLOW` makes the next `initData` open on index 0, even if the arguments say recommend, and then forgets the request. Calling it after setup with `VIDEO_RECOMMEND` moves the pager to page 1 immediately. One edge worth noting: if the view has been torn down, ButterKnife probably nulls `fgTikViewPager`. The call then falls into the pending branch, and the choice is applied the next time the view is built, which is the sensible outcome.

A test should pin down four things. Each factory yields the expected starting index: 1 for `newInstance()` and for unknown strings, 0 for `VIDEO_FOLLOW`. A bare-constructed fragment still starts on 1. A `selectTab` issued before `initData` overrides the argument exactly once. A `selectTab` issued after setup changes the pager's current item without recreating the pages.

@@ -8,6 +8,7 @@
 package com.zalrator.boxdemo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,7 @@
 
     public static final String VIDEO_FOLLOW = "VIDEO_FOLLOW";
     public static final String VIDEO_RECOMMEND = "VIDEO_RECOMMEND";
+    private static final String ARG_DEFAULT_TAB = "ARG_DEFAULT_TAB";
     @BindView(R.id.fg_tik_tabLayout)
     XTabLayout fgTikTabLayout;
     @BindView(R.id.fg_tik_view_pager)
@@ -42,6 +44,28 @@
     private CommPagerAdapter mAdapter;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // A tab asked for through selectTab before the pager was set up; applied once by initData.
+    private String mRequestedTab;
+
+    /**
+     * Creates the page opened on the recommend tab.
+     */
+    public static TikVideoFragment newInstance() {
+        return newInstance(VIDEO_RECOMMEND);
+    }
+
+    /**
+     * Creates the page opened on the given tab: VIDEO_FOLLOW for the attention list,
+     * VIDEO_RECOMMEND for the video list. Any other value opens the recommend tab.
+     */
+    public static TikVideoFragment newInstance(String defaultTab) {
+        TikVideoFragment fragment = new TikVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(Context context) {
@@ -54,15 +78,44 @@
         fgTikTabLayout.addTab(fgTikTabLayout.newTab().setText("推荐"));
 
         // The order of fragments must match titles, because CommPagerAdapter receives both lists
-        // together.
+        // together. tabIndexOf relies on the same order.
         fragments.add(TikVideoAttentionListFragment.newInstance());
         fragments.add(TikVideoListFragment.newInstance());
         mAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, titles);
         fgTikViewPager.setAdapter(mAdapter);
         fgTikTabLayout.setupWithViewPager(fgTikViewPager);
-        // Index 1 opens the pager on the second page, the TikVideoListFragment.
-        fgTikTabLayout.getTabAt(1).select();
+        // The starting tab comes from selectTab or the arguments; without either the pager opens
+        // on the second page, the TikVideoListFragment.
+        fgTikTabLayout.getTabAt(tabIndexOf(getDefaultTab())).select();
+        mRequestedTab = null;
 
+    }
+
+    /**
+     * Switches to the given tab, VIDEO_FOLLOW or VIDEO_RECOMMEND. Before the pager is set up the
+     * choice is kept and applied when initData runs.
+     */
+    public void selectTab(String tab) {
+        if (fgTikViewPager == null || fgTikViewPager.getAdapter() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        fgTikViewPager.setCurrentItem(tabIndexOf(tab));
+    }
+
+    private String getDefaultTab() {
+        if (mRequestedTab != null) {
+            return mRequestedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_DEFAULT_TAB, VIDEO_RECOMMEND);
+        }
+        return VIDEO_RECOMMEND;
+    }
+
+    private int tabIndexOf(String tab) {
+        return VIDEO_FOLLOW.equals(tab) ? 0 : 1;
     }
 
     @Override
